The test for small video uploads claims to show that the file's bytes reach the upload URL as written, but it only checks that the request body is 128 bytes long. The video it uploads is also all zeros, so a corrupted or blanked body of the same length would pass. The test should fail whenever the uploaded content differs from the file in any byte, including for a video too long to fit in a single read buffer. Otherwise a damaged upload could go unnoticed. The existing checks should stay.

The test writes its video with writeBytes(ByteArray(128)), runs the worker, and then takes the recorded PUT request from the mock server. The only thing it checks about the content of that request is that upload.bodySize equals 128L. The comment above that assertion says the matching length shows the bytes were sent as written. That conclusion does not hold, because a length says nothing about the values of the bytes.

There are two causes, and fixing only one would not be enough. The first is that the assertion never looks at the body's content. The second is that the fixture is 128 zero bytes, so even a full comparison would accept a body that came from an allocated but never filled buffer. The fixture therefore has to hold varied bytes, and the assertion has to compare them.

A concrete case shows the gap. Suppose the worker sends 128 zeros whatever the file holds. Today bodySize is 128 and the test passes. With a fixture whose byte at index i is i % 251, the expected array is 0, 1, 2 and so on up to 127. The same faulty body then differs at index 1, where 1 is expected and 0 arrives, so assertArrayEquals fails there. A correct upload still gives 128 for the length and an equal array, so both checks pass.

I compare against the array held in memory and not against video.readBytes() after the run. A worker may change or remove its source file once it has finished, and whether this one does so would have to be checked. If it overwrote the file and sent the overwritten content, reading the file back would compare the damaged bytes with themselves. The in-memory array is fixed before the worker starts, so it is the more reliable reference. The request body can be read with readByteArray, since the POST body is already read through the same kind of buffer with readUtf8.

A 128-byte file also leaves one kind of fault untested. It fits easily in one read, so a copy loop that writes a whole buffer after a partial read, or that drops the last part, might never show a problem. I want a second case of 20,000 bytes, which is more than two 8,192-byte buffers and not a multiple of that size. It is still well below the 1,000,000-byte threshold set in setUp, so the video should be sent without compression. The comment in setUp mentions only the 128-byte file, so it has to cover both files.

The modulus in the pattern matters for that longer file. With 256 the pattern would repeat exactly at every 8,192-byte boundary, because 8,192 is a multiple of 256, and two swapped blocks would look correct. With 251 the byte at index 8,192 has the value 160 before conversion, while index 0 holds 0. Swapping the first two blocks therefore puts 160 converted to a byte, which is -96, where 0 is expected, and the comparison fails. One small helper can build the content for both sizes, which keeps the reason for 251 in a single comment.

The length assertion stays in the first test next to the byte comparison. It is partly redundant, but it gives a clear message when the body is cut short, and no existing check should be lost. Its comment has to change, because the length alone no longer carries the claim about the content. The checks on the request lines and on the posted JSON are unaffected.

The new case should pin down the same order of three requests: the GET for the upload URL, the PUT, and the POST. Its main assertion is the byte comparison on the PUT. I do not repeat the checks on the JSON fields there, since the content type and the uploaded URL do not depend on the video's length and the first test already covers them. Only test code changes, so the worker behaves exactly as before.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
     @Before
     fun setUp() {
         server.start()
-        // Sets a threshold of 1,000,000 bytes, so the 128-byte file below stays under it.
+        // Sets a threshold of 1,000,000 bytes, so both files below stay under it.
         useProgramOn(server, ""","video_compression_threshold_in_bytes":1000000""")
     }
 
@@ -43,9 +44,10 @@
 
     @Test
     fun uploadsTheSmallVideoThenPostsIt() {
+        val bytes = patternedBytes(128)
         // createTempFile adds its own characters to the name, so the upload-URL path below uses
         // video.name rather than a fixed string.
-        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(128)) }
+        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(bytes) }
         // The upload URL points back at the same mock server, so the PUT is recorded there too.
         val uploadUrl = server.url("/upload/clip.mp4").toString()
         // Three responses in call order: the upload URL, an empty 200 for the PUT, and 201 for the
@@ -62,12 +64,44 @@
         assertEquals("GET /api/v2/submissions/video_upload_url/${video.name}?program=42", server.next().line)
         val upload = server.next()
         assertEquals("PUT /upload/clip.mp4", upload.line)
-        // A 128-byte body equals the file's length, which shows the bytes were sent as written.
+        // The length alone would accept a damaged body, so the content is compared as well. It is
+        // compared with the bytes in memory, not with the file, which the worker could have touched.
         assertEquals(128L, upload.bodySize)
+        assertArrayEquals(bytes, upload.body.readByteArray())
         val post = server.next()
         assertEquals("POST /api/v2/submissions/", post.line)
         val body = JsonParser.parseString(post.body.readUtf8()).asJsonObject
         assertEquals("video", body["content_type"].asString)
         assertEquals(uploadUrl, body["uploaded_video_url"].asString)
     }
+
+    @Test
+    fun uploadsEveryByteOfAVideoLongerThanOneBuffer() {
+        // 20,000 bytes fill more than two 8,192-byte buffers and end partway through a third.
+        val bytes = patternedBytes(20_000)
+        val video = File.createTempFile("long", ".mp4").apply { writeBytes(bytes) }
+        val uploadUrl = server.url("/upload/long.mp4").toString()
+        server.enqueue(MockResponse().setBody("""{"url":"$uploadUrl"}"""))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"v2"}"""))
+        val model = SubmitContentModel(listOf("7"), SubmitContentType.VIDEO, "Long clip", "A longer video",
+            arrayListOf(video.path), true, false, true, "draft")
+
+        val input = VideoPostSubmissionWorker.createWorkRequestBuilder("video-2", model, null).build().workSpec.input
+        assertEquals(Result.success(), runWorker(::VideoPostSubmissionWorker, input))
+
+        assertEquals("GET /api/v2/submissions/video_upload_url/${video.name}?program=42", server.next().line)
+        val upload = server.next()
+        assertEquals("PUT /upload/long.mp4", upload.line)
+        assertArrayEquals(bytes, upload.body.readByteArray())
+        assertEquals("POST /api/v2/submissions/", server.next().line)
+    }
+
+    /**
+     * Content that varies by position, so a blanked or reordered body does not match. The period of
+     * 251 does not divide a buffer size such as 8,192, so swapped buffers are noticed too.
+     */
+    private fun patternedBytes(size: Int): ByteArray {
+        return ByteArray(size) { (it % 251).toByte() }
+    }
 }
